The check mark in the folder list belongs to a list position. When folders are re-sorted by update time, the mark stays on its row and ends up on a different folder. Let callers mark a folder by its id instead, so the mark follows that folder through adds, replacements, re-sorts and new lists. It should be possible to choose the id before the folder has loaded, and removing the folder should forget the choice. Callers also need to ask which folder, and which position, is marked now. Selecting by position must keep working as it does today.

The adapter remembers its selection as one int, selectedPosition, and getView shows the check mark on whichever row has that index. The comment on the field admits the consequence: the value is a list position and is not moved when sorting reorders folders. Since the class keeps its folders sorted by ascending update time and re-sorts on every add, removal and bulk set, the index and the folder it was meant for can part company at any of those moments.

A small example shows it. Take a folder "work" with id 1 and update time 100, and a folder "house" with id 2 and update time 200. They sit at positions 0 and 1, and setSelectedPosition(0) marks "work". Now addDir receives a fresh "work", still id 1, with update time 300. The old entry is replaced and the list re-sorts to "house", "work". The comparison selectedPosition == position is still true at row 0, so the mark is now on "house", although the user never chose it.

The root of this is that the adapter has no notion of which folder is selected, only of which row. The folders do carry a stable identity, because addDir and removeDirById already match on getDirId. So the selection can be expressed in the same terms: the caller passes a folder id, and a row is marked when its folder has that id. In the example, selecting id 1 marks row 0 before the update and row 1 after it, which is "work" both times.

One alternative is to make setSelectedPosition itself translate the position into an id behind the scenes. I decide against that because it changes what an existing call means. NotesDirActivity calls setSelectedPosition(position) today, and a position beyond the current list, or -1 for no mark, has no folder to translate to. A caller that sets a position and then swaps the list would also see a different row marked. Adding setSelectedDirId next to the old method leaves that choice to the caller.

Another alternative is to keep selectedPosition as the only state and recompute it after each sort. That needs a lookup in every mutating method, and it would still go stale in one case: setDirs keeps the caller's list by reference, so the caller can change the list and notify the view without passing through the adapter's own methods. Comparing ids while a row is being bound has no such gap and costs one comparison per row, so isSelected does that.

I need a way to say that no id is selected. Reserving a value such as -1 or 0 is tempting, but nothing here establishes that real folder ids never take those values, and a folder not yet synchronised could well have an unusual one. A separate boolean, selectedById, avoids the question. It also decides which of the two kinds of selection is in force, so the later call always wins: setSelectedPosition turns it off, and setSelectedDirId turns it on.

When an id is selected I also reset selectedPosition to -1. Without that, an old position would lie dormant and reappear as soon as the id selection is dropped. With the reset, turning selectedById off is enough to leave no mark at all, since -1 matches no row.

Removal deserves its own rule. If removeDirById takes away the marked folder and the adapter kept the id, a later addDir with the same id would bring the mark back without anyone asking for it. So removeDirById forgets the selection when the ids match. Removing some other folder leaves the selection alone, and here the benefit is plain: with "work" at 0 and "house" at 1 and "house" marked by id, removing id 1 moves "house" to row 0 and the mark goes with it, where a stored position of 1 would match no row any more.

Replacing the whole list is different from removing a folder. An activity probably knows which folder a note belongs to before the folder list arrives, so choosing an id that is not in the list yet should be legal. It simply marks nothing until a folder with that id turns up. For the same reason setDirs, including setDirs(null), keeps the chosen id, so a reload that clears the list and fills it again does not lose the mark. The comment on setDirs should say so.

Once the mark can move by itself, a caller can no longer assume that the position it last passed is the marked one. So I add getSelectedPosition and getSelectedDir. Both answer from the same isSelected test that getView uses, so they cannot disagree with what is drawn. They cover both kinds of selection and return -1 and null when no row is marked, including when a stored position lies past the end of the list. If a list handed to setDirs held two folders with one id, both rows would be marked and the first would be reported; ids are probably unique, so I leave that alone.

Callers that only use positions should notice nothing. With selectedById false, the test reduces to position == selectedPosition, the comparison getView makes now, and removeDirById skips its new branch. The activity keeps its position-based behaviour until it is switched to ids, which is a separate step. The class comment and the field comment both describe the selection purely as a position, so they need to mention the id as well.

Tests should pin the example: select id 1, add the newer "work", and check that the mark is visible on row 1 and gone on row 0, with getSelectedPosition returning 1. Others should select an id before setDirs delivers it, remove the marked folder and add it again expecting no mark, and call setSelectedPosition after setSelectedDirId to see the position win. One more should repeat the re-sort with a position selection and confirm that the mark stays on its row, so the old behaviour is fixed in place too.

@@ -1,6 +1,8 @@
 /*
- * Shows note folders with a name, a count and a check mark on the one selected position, sorted by
+ * Shows note folders with a name, a count and a check mark on the selected one, sorted by
  * ascending update time. Adding, removing and bulk setting all re-sort and notify the view.
+ * The selection is either a list position, which stays on its row, or a folder id, which follows
+ * the folder wherever sorting puts it.
  * getView reuses rows through a ViewHolder kept in the row's tag.
  */
 package com.baidu.hi.notes.adapter;
@@ -26,10 +28,16 @@
 
     private List<NotesDirEntity> dirList = new ArrayList<NotesDirEntity>();
     /**
-     * -1 matches no row, so no check mark shows. The value is a list position and is not moved
-     * when sorting reorders folders.
+     * Used only while selectedById is false. -1 matches no row, so no check mark shows. The value
+     * is a list position and is not moved when sorting reorders folders.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the check mark belongs to the folder with selectedDirId. This is a flag of its
+     * own because any id value might belong to a real folder.
+     */
+    private boolean selectedById = false;
+    private long selectedDirId;
     private final LayoutInflater inflater;
 
     public NoteDirAdapter(final Context context) {
@@ -76,7 +84,7 @@
         // Concatenating with "" turns the count into text; setText given a bare int would read it
         // as a string resource id.
         holder.numView.setText(dir.getNum() + "");
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.chooseView.setVisibility(View.VISIBLE);
         } else {
             holder.chooseView.setVisibility(View.GONE);
@@ -84,9 +92,53 @@
         return convertView;
     }
 
+    /**
+     * Marks a row, whichever folder is on it; -1 marks none. Replaces a selection by id.
+     */
     public void setSelectedPosition(final int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        this.selectedById = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder with this id and keeps the mark on it when the list is re-sorted. The
+     * folder need not be in the list yet; no mark shows until it is. Replaces a selection by
+     * position.
+     */
+    public void setSelectedDirId(final long dirId) {
+        this.selectedDirId = dirId;
+        this.selectedById = true;
+        // Forget the old position, so that it does not come back once the id is dropped.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that shows the check mark now, or -1 if no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the folder that shows the check mark now, or null if none does.
+     */
+    public NotesDirEntity getSelectedDir() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : dirList.get(position);
+    }
+
+    private boolean isSelected(final int position) {
+        if (selectedById) {
+            return dirList.get(position).getDirId() == selectedDirId;
+        }
+        return position == selectedPosition;
     }
 
     /**
@@ -108,6 +160,8 @@
     /**
      * A non-null list is kept by reference, not copied, so sortDirs reorders the caller's list and
      * later adds and removals change it too. A null argument empties the current list instead.
+     * A folder id chosen with setSelectedDirId is kept in both cases, so the mark shows again as
+     * soon as a list holds that folder.
      */
     public void setDirs(final List<NotesDirEntity> dirs) {
         if(dirs == null) {
@@ -119,7 +173,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing the folder chosen with setSelectedDirId also drops the selection, so adding a
+     * folder with the same id later does not bring the check mark back.
+     */
     public void removeDirById(final long dirId) {
+        if (selectedById && selectedDirId == dirId) {
+            selectedById = false;
+        }
         for (final NotesDirEntity d : dirList) {
             if (d.getDirId() == dirId) {
                 dirList.remove(d);
